The matrimony tests only ever put one candidate in front of the parent's member, so row 0 is always the right answer. A screen that opened the wrong person after a city search, fetched someone else's biodata, or marked the wrong candidate as liked would still pass. Cover a member who has several possible candidates: the city search must narrow to the right one, people of the member's own gender must stay out, and each biodata and like must belong to the candidate it was taken from. Keep every existing check, and keep the tests readable as they grow.

The header comment sums up the present coverage: a parent with a male member opens a candidate list that shows the other family's female member. There is one candidate in play. The like, the dislike and the download all concern her, and the last test also works with a single candidate whose biodata URL came from no upload.

That makes every tap on row 0 of listViewMatrimonial very forgiving. With one candidate stored, row 0 is hers if she is listed at all, so the tests never ask whether the row on the screen and the record behind it agree. Filtered lists are where those two tend to drift apart, for instance when a tap indexes into the unfiltered results.

The existing city check shows the limit. Searching for "Pune" must drop the only candidate, and searching for "ujjain" must bring her back. Both are good checks, but they only compare nobody with everybody. No search has to choose between two women.

Take a concrete fault: the list draws the filtered rows, but a tap opens the entry at the same position in the full result. Under the present lines, "ujjain" leaves one row, position 0 in the full result is the same woman, and the detail contains "Ujjain", so everything passes. With a first bride in Ujjain and a second in Bina, searching "ujjain" and then "bina" taps row 0 both times. The full list has only one position 0, so one of the two details must be wrong, and the biodata text shows it whichever order the server uses.

The same reasoning covers the download. At present the opened bytes must contain the text uploaded for the single candidate. If the screen kept the first file it fetched and handed it out for everybody, nothing would notice. In the new scenario the first detail has to yield "Biodata of the first bride" and the second "Biodata of the second bride". A reused file fails on the second read.

Likes need a second person too. The header "I Liked 1 Candidates" with one candidate in the world shows that a like is counted, but not that it is attached to the right woman. I like only the first bride, visit the second without liking her, and then require the liked list to count 1, to name the first and not to name the second.

Gender is the remaining gap I can close cheaply. The member is male, and in the present scenario the other family contributes a woman, so a list that ignored gender would look right. I add a man from a third family and give him the same city as the first bride. After the "ujjain" search only his gender can keep him away, and his absence is asserted before row 0 is tapped.

I consider asserting that both brides are listed together before any filter, and decide against it. Whether the text helper sees rows that do not fit on the simulated screen is something I would have to check, and the scenario does not need it. Searching for each city in turn proves that both women are reachable, and each search also asserts that the other one is gone.

Order matters inside the scenario. I download from a detail screen before pressing BTLike on it. The present flow goes back to the candidate list after a like and opens the detail again, and the screen may change or close when the like is sent; I have not confirmed which. Downloading first avoids resting on that. Moving to the second bride starts from the candidate list again, just as the existing flow does.

Writing this in the present style would copy the navigation a third time. Logging in, starting MatrimonyMeFamily, tapping list1 and taking the next activity already appear in two tests, as do the type and click pair for a city and the tap that opens a detail. The download check would be repeated as well. I give these steps four small private helpers and let the existing tests use them, so each test reads as its scenario.

Nothing may get weaker in that move. The check that the candidate screen is a MatrimonialActivity goes into the helper that opens it, and the check for MatrimonialDetail goes into the one that opens a row. The test with the unservable biodata did not make either check, so it gains both. The reopened detail after the like also gains the class check.

The download helper keeps the ACTION_VIEW check and the requirement that the URI scheme is "content", then returns the text read through the content resolver. The caller compares that text. The failed download stays outside the helper, since that test expects no started activity at all and a helper that insists on a view intent would be wrong for it. Its BTdownload click and assertNull stay as they are.

The helpers declare throws Exception, like the tests that call them. Reading the stream needs it, and the driver steps may need it as well; the declaration is harmless where they do not. The filter button stays out of the search helper: the first test clicks BTfilter once and then searches twice, so opening the filter is probably a toggle that a second click could close.

The new people get role names such as "First Bride" and "Other Groom", so a failing assertion says which part of the scenario broke. None of the names contains a city, which keeps the city search from matching anything but the city. The header comment has to follow, since it describes a single female candidate and calls the unservable biodata the second test. What the scenario pins down is ownership: the row, the file and the like all belong to the same woman.

@@ -1,10 +1,11 @@
 /*
  * Matrimony tests that start from the family screen of a logged-in parent whose member is male.
- * The candidate list opened from that member shows the other family's female member. The first
- * test filters by city, likes and then dislikes her, and downloads her uploaded biodata through a
- * content URI. The second gives a biodata URL that no upload produced and expects a toast with
- * nothing opened. member posts the family member through the family add script, and setUp calls
- * AppDriver.backend first.
+ * The candidate list opened from that member shows the female members of other families. The first
+ * test filters by city, likes and then dislikes the only candidate, and downloads her uploaded
+ * biodata through a content URI. The second has several candidates and expects the search, the
+ * biodata and the like to keep them apart. The third gives a biodata URL that no upload produced
+ * and expects a toast with nothing opened. member posts the family member through the family add
+ * script, and setUp calls AppDriver.backend first.
  */
 package com.raldetor.brandcommunity.jaijinendra.jobs;
 
@@ -59,27 +60,17 @@
         // The candidate's biodata is uploaded first, so her record holds a URL the server can
         // serve.
         member(other, "Priya Shah", "Female", "Ujjain", upload("priya.pdf", "Biodata of Priya"));
-        logIn(parent);
-
-        Activity family = start(MatrimonyMeFamily.class);
-        // Row 0 of list1 is the parent's only family member, and it opens the candidate list for
-        // that member.
-        tap(family, R.id.list1, 0);
-        Activity candidates = next(family);
-        assertEquals(MatrimonialActivity.class, candidates.getClass());
+
+        Activity candidates = openCandidates(parent);
         assertTrue(text(candidates).contains("Priya Shah"));
 
         click(candidates, R.id.BTfilter);
         // No candidate lives in Pune, so the filtered list must drop her.
-        type(candidates, R.id.ETcity, "Pune");
-        click(candidates, R.id.BTsearch);
+        search(candidates, "Pune");
         assertFalse(text(candidates).contains("Priya Shah"));
         // The lower-case "ujjain" must still match the stored "Ujjain".
-        type(candidates, R.id.ETcity, "ujjain");
-        click(candidates, R.id.BTsearch);
-        tap(candidates, R.id.listViewMatrimonial, 0);
-        Activity detail = next(candidates);
-        assertEquals(MatrimonialDetail.class, detail.getClass());
+        search(candidates, "ujjain");
+        Activity detail = openFirst(candidates);
         assertTrue(text(detail).contains("Ujjain"));
 
         click(detail, R.id.BTLike);
@@ -91,8 +82,7 @@
         assertTrue(text(likes).contains("I Liked 1 Candidates"));
         assertTrue(text(likes).contains("Priya Shah"));
 
-        tap(candidates, R.id.listViewMatrimonial, 0);
-        detail = next(candidates);
+        detail = openFirst(candidates);
         // Reopening the detail after the like must show the dislike button.
         assertTrue(detail.findViewById(R.id.BTdisLike).isShown());
         click(detail, R.id.BTdisLike);
@@ -102,13 +92,44 @@
         // read with TYPE "f".
         assertTrue(post("ws_my_recive_dislike.php", "USRID", priya, "TYPE", "f").contains("Rahul Jain"));
 
-        click(detail, R.id.BTdownload);
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The biodata must be opened through a content URI whose bytes contain the uploaded text,
-        // not through its web URL.
-        assertEquals("content", view.getData().getScheme());
-        assertTrue(new String(detail.getContentResolver().openInputStream(view.getData()).readAllBytes()).contains("Biodata of Priya"));
+        assertTrue(downloadBiodata(detail).contains("Biodata of Priya"));
+    }
+
+    @Test
+    public void eachCandidateKeepsHerOwnBiodataAndLike() throws Exception {
+        String parent = user("Groom Parent", "usrProfession", "Business");
+        member(parent, "Own Groom", "Male", "Indore", "");
+        String first = user("First Parent", "usrProfession", "Service");
+        member(first, "First Bride", "Female", "Ujjain", upload("first.pdf", "Biodata of the first bride"));
+        String second = user("Second Parent", "usrProfession", "Service");
+        member(second, "Second Bride", "Female", "Bina", upload("second.pdf", "Biodata of the second bride"));
+        // He lives in the first bride's city, so only his gender keeps him off the list.
+        String third = user("Third Parent", "usrProfession", "Service");
+        member(third, "Other Groom", "Male", "Ujjain", "");
+
+        Activity candidates = openCandidates(parent);
+        click(candidates, R.id.BTfilter);
+        search(candidates, "ujjain");
+        assertTrue(text(candidates).contains("First Bride"));
+        assertFalse(text(candidates).contains("Second Bride"));
+        assertFalse(text(candidates).contains("Other Groom"));
+        Activity detail = openFirst(candidates);
+        assertTrue(downloadBiodata(detail).contains("Biodata of the first bride"));
+        click(detail, R.id.BTLike);
+
+        // Row 0 is now another candidate, and it must open her and her own biodata.
+        search(candidates, "bina");
+        assertFalse(text(candidates).contains("First Bride"));
+        assertTrue(text(candidates).contains("Second Bride"));
+        detail = openFirst(candidates);
+        assertTrue(downloadBiodata(detail).contains("Biodata of the second bride"));
+
+        // Only the first bride was liked; looking at the second must not count as a like.
+        click(candidates, R.id.BTlike);
+        Activity likes = next(candidates);
+        assertTrue(text(likes).contains("I Liked 1 Candidates"));
+        assertTrue(text(likes).contains("First Bride"));
+        assertFalse(text(likes).contains("Second Bride"));
     }
 
     @Test
@@ -118,23 +139,53 @@
         String other = user("Ramesh Shah", "usrProfession", "Service");
         // This biodata URL was never produced by upload, so the server has no file to send.
         member(other, "Neha Shah", "Female", "Bina", "http://files.example/backend-files/docs/neha.pdf");
-        logIn(parent);
-
-        Activity family = start(MatrimonyMeFamily.class);
-        tap(family, R.id.list1, 0);
-        Activity candidates = next(family);
+
+        Activity candidates = openCandidates(parent);
         click(candidates, R.id.BTfilter);
         // A lower-case city search, so that only the candidate from that city is listed.
-        type(candidates, R.id.ETcity, "bina");
-        click(candidates, R.id.BTsearch);
-        tap(candidates, R.id.listViewMatrimonial, 0);
-        Activity detail = next(candidates);
+        search(candidates, "bina");
+        Activity detail = openFirst(candidates);
         assertTrue(text(detail).contains("Neha Shah"));
 
         click(detail, R.id.BTdownload);
         assertNull(shadowOf(detail).getNextStartedActivity());
         // A failed download must start nothing and show this toast.
         assertEquals("Unable to download biodata", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs the parent in and opens the candidate list of the parent's only family member. */
+    private static Activity openCandidates(String parent) throws Exception {
+        logIn(parent);
+        Activity family = start(MatrimonyMeFamily.class);
+        // Row 0 of list1 is that only member.
+        tap(family, R.id.list1, 0);
+        Activity candidates = next(family);
+        assertEquals(MatrimonialActivity.class, candidates.getClass());
+        return candidates;
+    }
+
+    /** Searches the candidate list by city; the filter must already be open. */
+    private static void search(Activity candidates, String city) throws Exception {
+        type(candidates, R.id.ETcity, city);
+        click(candidates, R.id.BTsearch);
+    }
+
+    /** Opens the detail screen of the first candidate listed. */
+    private static Activity openFirst(Activity candidates) throws Exception {
+        tap(candidates, R.id.listViewMatrimonial, 0);
+        Activity detail = next(candidates);
+        assertEquals(MatrimonialDetail.class, detail.getClass());
+        return detail;
+    }
+
+    /** Downloads the biodata from a detail screen and returns the text of the opened file. */
+    private static String downloadBiodata(Activity detail) throws Exception {
+        click(detail, R.id.BTdownload);
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The biodata must be opened through a content URI, not through its web URL.
+        assertEquals("content", view.getData().getScheme());
+        return new String(detail.getContentResolver().openInputStream(view.getData()).readAllBytes());
     }
 
     /** A family member looking for a partner, added through My family's script. */
